The four id lookups at the bottom of WebServiceCallLog each repeat the same steps: the null-id guard, the session lookup, and, for the two overloads without a Session argument, the whole begin-if-inactive and commit sequence. Only getInstance(Long) rolls back a transaction it began when the lookup throws. getProxy(Long) leaves that transaction open, so the two have already drifted apart.

I want one path for fetching a record by id, with the choice between a proxy and a real row as the only difference. Both no-session overloads should clean up after a failure in the same way.

Four public static methods fetch a record by id. getProxy(Session, Long) and getInstanceForSession(Session, Long) each check for a null id, call a single session method and return the result. The first calls session.load and the second calls session.get. getProxy(Long) and getInstance(Long) first get the current session of the factory named by SESSION_FACTORY_NAME. Each then checks whether a transaction is active, begins one if not, runs the same load or get, and commits only a transaction it began. getSession() repeats the same HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession() expression.

The duplication has already caused a difference in behaviour. getInstance(Long) wraps its get in a try block and, on a RuntimeException, rolls back the transaction it began before rethrowing. getProxy(Long) has no such guard. If load throws, for example because the session is closed or the mapping is broken, the transaction that getProxy(Long) started stays active on the current session. The next caller on that thread then sees isActive as true and assumes someone else owns it. In that case neither method commits or rolls back that transaction, because both believe it belongs to the caller.

The only real difference between the proxy path and the instance path is load versus get. I'll put that choice behind a boolean in one private helper that takes a Session, an id and an asProxy flag. It keeps the null-id guard and returns whichever call the flag selects. Both session-taking public methods become one-line calls to it. A second private helper holds the transaction handling. It gets the current session, begins a transaction when none is active, calls the first helper inside the try, rolls back on a RuntimeException when it began the transaction, and commits afterwards under the same condition. getProxy(Long) and getInstance(Long) then differ only in the flag they pass. A third small helper returns the factory's current session, and getSession() uses it too, so the SESSION_FACTORY_NAME lookup happens in one place and is still read on every call.

I considered two separate helpers, one per Hibernate method, each with its own transaction block. That keeps the duplicated transaction code, which is the part that drifted, so it misses the point. An interface with two implementations would also work but is heavy for a two-way choice in a class built from plain static methods. A boolean flag matches that style and needs no new imports, since Session is already imported and HibernateUtil is already in use.

The helpers need names that cannot collide with anything inherited from AbstractBeanRelationsAttributes. A private static method with the same signature as an inherited instance method would not compile. So I'll avoid generic names like getCurrentSession or findById and use lookupById, lookupInCurrentSession and currentFactorySession, which are clearly specific to this class.

There is one visible behaviour change, and it is intended. When load throws a RuntimeException inside a transaction that getProxy(Long) began, that transaction is now rolled back before the exception propagates, exactly as getInstance(Long) already does. Inside a caller's transaction nothing changes: isActive is true, so no begin, commit or rollback happens here, and the caller gets the same exception as before. The doc comment on getProxy(Long) currently only describes the begin and commit rule, so I'll extend it to state the rollback. The comment on getInstance(Long) says it follows the same rule as getProxy(Long), and that becomes more accurate than before.

Everything else keeps its current results. A null id still returns null before any session is touched, in all four methods. The no-session overloads now reach that guard in lookupInCurrentSession, before currentFactorySession is called. Take getInstance(Long) with id 5 and no active transaction. Today it begins a transaction, calls get(WebServiceCallLog.class, 5), commits, and returns the row or null. After the refactor it runs the same sequence through lookupInCurrentSession(5, false). For getProxy(Long) with id 5 and no active transaction, both versions begin, call load, commit and return the proxy. If load throws, the current code leaves the transaction active and the new code rolls it back, then both rethrow the same exception.

The logger that inserts rows goes through getDataSetInstance(), not these lookups, so it is unaffected. getDataSetInstance() needs the factory rather than its current session, so it keeps its own HibernateUtil call. That is a different object, and forcing it through the session helper would be wrong.

A test should cover both branches of each helper. It should check that getProxy(Long) and getInstance(Long) with a null id return null without touching the session. Outside a transaction, each should leave no active transaction behind after a normal return. Inside a caller's transaction, each should leave that transaction active and uncommitted. The new case is a forced RuntimeException from load during getProxy(Long) outside a transaction: afterwards the current session must report no active transaction, the same check that already holds for getInstance(Long) when get throws. A last check should confirm that the session-taking overloads still return a proxy from load and null from get for a missing id.

The public signatures, SESSION_FACTORY_NAME handling and the getSession contract stay as they are, so existing callers compile and behave unchanged apart from the rollback on a failed proxy load.

@@ -588,7 +588,7 @@
 	 * Returns the named factory's current session rather than opening a new one.
 	 */
 	public Session getSession() {
-		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		return currentFactorySession();
 	}
 	
 	/**
@@ -596,64 +596,71 @@
 	 * only detected when the proxy is first accessed.
 	 */
 	public static WebServiceCallLog getProxy(Session session, Long id) {
+		return lookupById(session, id, true);
+	}
+	
+	/**
+	 * Begins a transaction only when the current session has none active and commits only that
+	 * one, so inside a caller's transaction nothing is committed here. If the load throws a
+	 * RuntimeException, a transaction begun here is rolled back before rethrowing.
+	 */
+	public static WebServiceCallLog getProxy(Long id) {
+		return lookupInCurrentSession(id, true);
+	}
+	
+	/**
+	 * Session.get returns null when no row has this id; a null id returns null before the session
+	 * is touched.
+	 */
+	public static WebServiceCallLog getInstanceForSession(Session session, Long id) {
+		return lookupById(session, id, false);
+	}
+	
+	/**
+	 * Follows the same begin-if-inactive rule as getProxy(Long). If the query throws a
+	 * RuntimeException, the transaction this method began is rolled back before rethrowing, while
+	 * a caller's transaction is left for the caller.
+	 */
+	public static WebServiceCallLog getInstance(Long id) {
+		return lookupInCurrentSession(id, false);
+	}
+	
+	/**
+	 * Returns the current session of the factory named by SESSION_FACTORY_NAME, read on every call.
+	 */
+	private static Session currentFactorySession() {
+		return HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+	}
+	
+	/**
+	 * Shared by both session-taking lookups: load may hand back an uninitialized proxy, while get
+	 * queries and returns null when no row has this id.
+	 */
+	private static WebServiceCallLog lookupById(Session session, Long id, boolean asProxy) {
 		if (id == null) return null;
 		
-		WebServiceCallLog result = (WebServiceCallLog) session.load(WebServiceCallLog.class, id);
-		
-		return result;
-	}
-	
-	/**
-	 * Begins a transaction only when the current session has none active and commits only that
-	 * one, so inside a caller's transaction nothing is committed here.
-	 */
-	public static WebServiceCallLog getProxy(Long id) {
+		if (asProxy) {
+			return (WebServiceCallLog) session.load(WebServiceCallLog.class, id);
+		}
+		return (WebServiceCallLog) session.get(WebServiceCallLog.class, id);
+	}
+	
+	/**
+	 * Begins a transaction on the current session only when none is active, and commits or, on a
+	 * RuntimeException, rolls back only that one.
+	 */
+	private static WebServiceCallLog lookupInCurrentSession(Long id, boolean asProxy) {
 		if (id == null) return null;
 		
-		Session sessionTemp = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+		Session sessionTemp = currentFactorySession();
 		
 		boolean isActive = sessionTemp.getTransaction().isActive();
 		if (!isActive) {
 			sessionTemp.beginTransaction();
 		}
-		WebServiceCallLog result = (WebServiceCallLog) sessionTemp.load(WebServiceCallLog.class, id);
-		
-		if (!isActive) {
-			sessionTemp.getTransaction().commit();
-		}
-		
-		return result;
-	}
-	
-	/**
-	 * Session.get returns null when no row has this id; a null id returns null before the session
-	 * is touched.
-	 */
-	public static WebServiceCallLog getInstanceForSession(Session session, Long id) {
-		if (id == null) return null;
-		
-		WebServiceCallLog result = (WebServiceCallLog) session.get(WebServiceCallLog.class, id);
-		
-		return result;
-	}
-	
-	/**
-	 * Follows the same begin-if-inactive rule as getProxy(Long). If the query throws a
-	 * RuntimeException, the transaction this method began is rolled back before rethrowing, while
-	 * a caller's transaction is left for the caller.
-	 */
-	public static WebServiceCallLog getInstance(Long id) {
-		if (id == null) return null;
-		
-		Session sessionTemp = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
-		
-		boolean isActive = sessionTemp.getTransaction().isActive();
-		if (!isActive) {
-			sessionTemp.beginTransaction();
-		}
 		WebServiceCallLog result;
 		try {
-			result = (WebServiceCallLog) sessionTemp.get(WebServiceCallLog.class, id);
+			result = lookupById(sessionTemp, id, asProxy);
 		} catch (RuntimeException e) {
 			if (!isActive) {
 				sessionTemp.getTransaction().rollback();
